Requesting the next sick-leave code can give a request a code that already has a history row. The duplicate check covers only the first lookup. A number taken after the user connects a new range in the dialog is saved unchecked, as is the result of the single retry. Separately, if the user cancels that dialog and the request's code is blank rather than absent, a history row can be created with no usable code. A request should only receive an unused number. If there is none, its code should stay as it was and no history row should appear.

The listener for the next code asks the number table for a row through get() and compares its code with the history. If the code is already there, it goes through getAll(), marks every used number with "001", merges it and calls get() again. That second result is accepted without another look. If there is no row, the range dialog opens, and after OK the result of a fresh get() goes straight into View.lnCode and currentRow and is saved with mergeThrow. So the duplicate check protects one of three lookups.

The dialog path is the one most likely to go wrong. A freshly connected range can plausibly overlap numbers that were used before, and nothing in that branch compares them with the history. Suppose the table is empty, the user connects a range, and get() returns code "100", which already has a history row. Today the field shows "100" and the request is saved with it. The condition further down then finds an existing history row for "100" and skips creating one, so the request now shares a code with an older record and nothing says so.

The second gap is in that later condition, which only tests getLnCode() for null. The block that assigns a number is entered when the text field is empty, which says nothing about whether the row holds null or a blank string. With "" in the row and the dialog cancelled, currentRow.getLnCode() is still "". If no history row exists for "", which is probably the normal state, a new FcElnDataHistory is built with an empty code and filled with the patient's data.

I want one routine that picks a number, and both lookups should go through it. Adding a check only after the dialog would stop the bad assignment but would refuse the whole range because its first number is used, even when later ones are free. The existing sweep already deals with that situation, so moving it into a private static method and calling it from both places reuses a known rule. I also considered looping on get() until a free number turns up, but that could spin forever if get() ever returned a number already marked "001". One sweep followed by one retry is bounded.

The retry needs its own final check. I expect get() to skip numbers marked "001", which still has to be checked in the DAO, and in that case the check rarely fires. If it does fire, the method returns null, and null already has a meaning to the listener: on the first lookup it opens the range dialog, and after the dialog it leaves the field and the row alone. The caller therefore needs no new branch.

With the new lines, "100" after the dialog is recognised as used, the used numbers are marked, and get() runs again. If it returns "101" with no history, "101" is assigned and saved, and the history condition then passes for it. If everything in the range is used, the method gives null and no code is stored. For the blank row, the trimmed code is empty, so the condition is false and no history row is built. I trim because a code made only of spaces is no more usable than an empty one.

One consequence is that an unusable range ends without a message, just as a null result after the dialog does today. I leave that alone, since a suitable text would have to come from the message bundle. The price of the wider check is an extra history query after the dialog, plus a full sweep only when a used number turns up. View only attaches the listener to nextlnToolItem, so its signature stays the same.

Tests should pin down four cases: a free first number is assigned without a sweep; a used number after the dialog is replaced by the next free one; a retry that still returns a used number leaves the request without a code; and a blank code with a cancelled dialog creates no history row. A request that already has a proper code but no history row must still get one, because that path is legitimate.

@@ -289,6 +289,35 @@
 
 
 	/**
+	 * Выбирает номер ЛН, которого еще нет в истории
+	 *
+	 * @param dao доступ к таблице номеров.
+	 * @return свободный номер или null, если такого нет.
+	 */
+    private static RefLnNumbers getUnusedLnNumber(RefLnNumbersDAO dao) {
+		FcElnDataHistoryDAO daoEln = new FcElnDataHistoryDAO();
+		RefLnNumbers row = dao.get();
+		if(row == null || daoEln.findByLnCode(row.getLnCode()) == null) {
+			return row;
+		}
+		// помечаем уже использованные номера
+		List<RefLnNumbers> refLnNumbers = dao.getAll();
+		for(int i = 0; i < refLnNumbers.size(); i++) {
+			if(daoEln.findByLnCode(refLnNumbers.get(i).getLnCode()) != null) {
+				refLnNumbers.get(i).setAudState("001");
+				dao.merge(refLnNumbers.get(i));
+			}
+		}
+		// еще раз запрашиваем; повторно занятый номер не выдаем
+		row = dao.get();
+		if(row != null && daoEln.findByLnCode(row.getLnCode()) != null) {
+			return null;
+		}
+		return row;
+    } //
+
+
+	/**
 	 * Формирует слушатель для кнопки "Запросить следующий ЛН-код"
 	 *
 	 * @return слушатель.
@@ -301,27 +330,8 @@
 				if((currentRow.getRequestStatus().equals("1") || currentRow.getRequestStatus().equals("4"))) {
 					if(View.lnCode.getText().isEmpty()) {
 						RefLnNumbersDAO dao = new RefLnNumbersDAO();
-						// Takes one number row from RefLnNumbersDAO.get(). It may be null when
-						// get() finds nothing.
-						RefLnNumbers row = dao.get();
-						// дополнительная проверка на задвоение
-						FcElnDataHistoryDAO daoEln = new FcElnDataHistoryDAO();
-						// If the returned code already has a history row, every number row is
-						// checked and each used one is marked with audState "001" and merged.
-						// get() is then called once more. There is only this one retry, so its
-						// result is used as is.
-						if(row != null && daoEln.findByLnCode(row.getLnCode()) != null) {
-							// помечаем уже использованные номера
-							List<RefLnNumbers> refLnNumbers = dao.getAll();
-							for(int i = 0; i < refLnNumbers.size(); i++) {
-								if(daoEln.findByLnCode(refLnNumbers.get(i).getLnCode()) != null) {
-									refLnNumbers.get(i).setAudState("001");
-									dao.merge(refLnNumbers.get(i));
-								}
-							}
-							// еще раз запрашиваем
-							row = dao.get();
-						}
+						// Null when there is no number without a history row.
+						RefLnNumbers row = getUnusedLnNumber(dao);
 						// Reached only when the code field was empty. A non-null row fills the
 						// field, copies the field text back into currentRow and saves the row at
 						// once, without waiting for a user save.
@@ -330,15 +340,15 @@
 							currentRow.setLnCode(View.lnCode.getText());
 							new FcLnRequestDAO().mergeThrow(currentRow);
 						} else {
-							// With no number available, the range dialog is shown. After OK, get()
-							// is tried once more; if it still returns null, the code stays empty
-							// and nothing is saved.
+							// With no number available, the range dialog is shown. After OK, an
+							// unused number is looked for once more; if there is still none, the
+							// code stays empty and nothing is saved.
 							Shell shell = new Shell();
 							// диалог для подключения диапазона номеров
 							GetLnNumRangeDialog dialog = new GetLnNumRangeDialog(shell);
 							dialog.create();
 							if (dialog.open() == Window.OK) {
-								RefLnNumbers newrow = dao.get();
+								RefLnNumbers newrow = getUnusedLnNumber(dao);
 								if(newrow != null) {
 									View.lnCode.setText(newrow.getLnCode());
 									currentRow.setLnCode(View.lnCode.getText());
@@ -349,8 +359,9 @@
 					}
 					// Also runs when the code was already filled and the block above was skipped.
 					// The history row is created only if none exists for this code, so repeated
-					// clicks do not add duplicates.
-					if(currentRow.getLnCode() != null && new FcElnDataHistoryDAO().findByLnCode(currentRow.getLnCode()) == null) {
+					// clicks do not add duplicates. A blank code counts as no code.
+					if(currentRow.getLnCode() != null && !currentRow.getLnCode().trim().isEmpty()
+							&& new FcElnDataHistoryDAO().findByLnCode(currentRow.getLnCode()) == null) {
 						FcElnDataHistory newRow = new FcElnDataHistory();
 						newRow.setLnCode(currentRow.getLnCode());
 						newRow.setName(currentRow.getName());
